The play-time and recharge tests each check only one side of the rules they cover. Nothing shows that a day counter left from an earlier day starts again at zero. Nothing covers ticks that fall on either side of midnight. Adults are never shown to have no daily limit, and an unrestricted holiday is never shown to allow the full 180 minutes. The curfew is tested only well inside and well outside its hours. For recharges, no test checks the room left under the monthly cap or what a payment stores. These edges are where a regression is most likely, so each should get a case.

The suite covers the anti-addiction rules mostly from the middle. A minor at 23:00 meets the curfew and a minor at 08:30 plays. A weekday count seeded 10 s short of 5400 trips the 90-minute tip. A restricted holiday seeded 10 s short of 1080 trips the 180-minute tip. The recharge case fills the month with four payments of 5000, so the month only ever ends full. Rollovers and exact edges are not covered, and those are the places where an off-by-one or a stale stored value would go unnoticed.

The class comment already explains the two play-time counters: COUNT_TIME_TOTAL is plain seconds, and COUNT_TIME_DAILY is "yyyy-MM-dd_seconds". It does not explain the recharge counter, although the recharge test writes "202611_40000" into WONDER_SDK_RECHARGE_MONTHLY. New cases will compare that value directly, so I first extend the comment to say the monthly key holds the month and its amount as "yyyyMM_amount". It is the format the test already uses, written out.

Several new cases read the day counter back, and writing PrefsUtil.getString("COUNT_TIME_DAILY", "") out each time adds noise. I add a small static daily() next to tips(), in the same style as limiter(), and use it only in the new cases. The existing assertions stay as they are.

The first gap is the day rollover. The stored value carries its date, and the recharge side already expects a total stored for another month to count as 0. The day counter should behave the same way. In the new case a verified minor born 20120101 has "2026-12-15_5390" stored while the clock reads 2026-12-16 10:00, then plays one tick. If the stale value were added to, it would reach 5400, the weekday limit, and the tip would open. The expected result instead is no pendingDialog, a day counter of "2026-12-16_10", and a total of 10. That pins down that yesterday's seconds neither trip today's limit nor carry over.

Midnight is the second gap. I use an adult born 19900101, so the 22:00 curfew cannot get in the way. Starting at 2026-12-16 23:50, two ticks give "2026-12-16_20". The clock then moves to 2026-12-17 00:10 and one more tick must give "2026-12-17_10", while the total reads 30 across both days. I move the clock forward by hand and do not tick across midnight, because setClock works in whole minutes. Each step also goes forward, since as far as I know the Robolectric clock probably refuses to go back. For the same reason every new case sets its times in rising order.

An adult has no daily limit, but no case shows it. Seeding "2026-12-16_5390" for the same adult and ticking twice should leave pendingDialog null and give "2026-12-16_5410". That shows counting goes past the minor's 5400 without a dialog. It also shows adults are still counted, which the midnight case relies on.

The holiday rule is tested only in its restricted form, so the unrestricted 180 minutes could drift to 90 unnoticed. The new case starts 2026-10-01 with "2026-10-01_5390". After one tick the count is 5400, the weekday limit, and no dialog should show. That is the first half of the point. Then 539 more ticks bring it to 10790, still short of the 10800 s of 180 minutes, and one final tick must open the tip naming 180 minutes. Reaching that through real ticks costs a few hundred idle rounds. I prefer that to rewriting the preference halfway through, because the limiter may keep its own copy of the count once started, and a case that silently tests nothing would be worse. The clock moves about an hour and a half, so the day stays 2026-10-01 and the curfew stays far off.

For the curfew I test each edge at the minute on either side. The wording of the tip, "每日22:00至次日8:00", and the existing note that a minor plays from 8:00 set the expectations. At 21:59 a fresh launch should leave pendingDialog null. At 22:00 a second start should show the curfew tip, and its button should finish that activity. At 07:59 the next day the dialog shows again and its button finishes that start too. At 08:00 the dialog should not be showing. I check isShowing rather than null after the first night launch, because pendingDialog then still holds the earlier dialog. I keep the activities returned by launchAgain so the finishing checks apply to the right game.

On the recharge side, the existing case shows the month filling to 20000 through rechargeSuccess, but never what is stored. Right after its four payments I assert that WONDER_SDK_RECHARGE_MONTHLY reads "202612_20000". This adds a check and changes none. The month prefix comes from the clock's 2026-12-16, and the amount is the sum of the payments.

The room left under the monthly cap gets its own case. A minor of 14 makes payments of 5000, 5000, 5000 and 4000, which should store "202612_19000". Then 1000 should be confirmed, since it brings the month to exactly 20000, and 1001 should be refused. Both amounts are well under the 5000 per payment, so the refusal must be the monthly one. I check that the alert starts with "您未满16周岁，每月充值金额累计不得超过200元". With a comparison that is off by one the other way, the 1000 would be refused too, and this case would show it.

The same case then stores "202611_40000", a full month of 2026-11, and records a payment of 1000. The stored value should become "202612_1000": the old month is dropped, not added to and not kept. The existing test only shows that such a stale total is ignored when confirming. This shows what a payment writes over it, which matters because the next confirm reads that value.

Each new case stands alone. It seeds its own preferences, calls verified with the birth date it needs, and starts the clock at a fixed time. None of them loosens or drops an existing assertion. The only change inside an existing test is the one extra check on the stored monthly total.

What these cases pin down, taken together: a stale day or month counts as 0 and is replaced; play on both sides of midnight goes to the right day; adults are counted but never stopped by the daily limit; an unrestricted holiday allows 10800 s and a tick at 5400 does not stop it; the curfew covers 22:00 through 07:59; and a minor's last payment can fill the monthly cap exactly but not go past it.

@@ -3,7 +3,8 @@
  * device clock, launches the game through SdkTestBase, and advances the main looper in 10-second
  * steps. It then checks the dialogs, toasts and stored counters that result. COUNT_TIME_TOTAL
  * holds seconds played in all, and COUNT_TIME_DAILY holds the day and its seconds as
- * "yyyy-MM-dd_seconds".
+ * "yyyy-MM-dd_seconds", and WONDER_SDK_RECHARGE_MONTHLY holds the month and its amount as
+ * "yyyyMM_amount".
  */
 package com.mellador.common;
 
@@ -97,6 +98,10 @@
 
     static String tips(Dialog dialog) {
         return text(dialog.findViewById(R.id.tv_tips));
+    }
+
+    static String daily() {
+        return PrefsUtil.getString("COUNT_TIME_DAILY", "");
     }
 
     @Test
@@ -236,6 +241,37 @@
         assertEquals("2026-12-16_30", PrefsUtil.getString("COUNT_TIME_DAILY", ""));
     }
 
+    // A day counter stored for an earlier day counts as 0: a minor 10 s short of yesterday's
+    // limit plays on, and today's count starts again from the tick.
+    @Test
+    public void dailyCounterStartsOverOnNewDay() throws Exception {
+        setClock("2026-12-16 10:00");
+        verified("20120101");
+        // 5390 + 10 would reach the 5400 s weekday limit if yesterday's seconds were kept.
+        PrefsUtil.putString("COUNT_TIME_DAILY", "2026-12-15_5390");
+        launchPlaying();
+        tick(1);
+        assertNull(limiter().pendingDialog);
+        assertEquals("2026-12-16_10", daily());
+        assertEquals(10, PrefsUtil.getLong("COUNT_TIME_TOTAL", 0));
+    }
+
+    // Ticks on either side of midnight go to their own day, while the total keeps running.
+    @Test
+    public void dailyCounterSplitsAtMidnight() throws Exception {
+        setClock("2026-12-16 23:50");
+        // An adult, so the 22:00 curfew does not stop the ticks.
+        verified("19900101");
+        launchPlaying();
+        tick(2);
+        assertEquals("2026-12-16_20", daily());
+        // The clock only moves forward, so the next day is set after the ticks.
+        setClock("2026-12-17 00:10");
+        tick(1);
+        assertEquals("2026-12-17_10", daily());
+        assertEquals(30, PrefsUtil.getLong("COUNT_TIME_TOTAL", 0));
+    }
+
     // An unverified user reaching 3600 s in all gets the trial-over auth dialog.
     @Test
     public void trialOverShowsAuthDialog() throws Exception {
@@ -291,6 +327,38 @@
         // 08:30 is past the end of the curfew, so the minor starts playing.
         setClock("2026-12-17 08:30");
         verified("20120101");
+        launchAgain();
+        assertFalse(limiter().pendingDialog.isShowing());
+    }
+
+    // The curfew starts at 22:00 sharp and ends at 8:00 sharp; the minute before each is on the
+    // other side.
+    @Test
+    public void curfewEdges() throws Exception {
+        // 21:59 is still before the curfew, so the minor starts playing.
+        setClock("2026-12-16 21:59");
+        verified("20120101");
+        launchPlaying();
+        assertNull(limiter().pendingDialog);
+
+        // 22:00 is the first minute of the curfew.
+        setClock("2026-12-16 22:00");
+        GameActivity night = launchAgain();
+        Dialog limit = limiter().pendingDialog;
+        assertTrue(limit.isShowing());
+        assertTrue(tips(limit).contains("每日22:00至次日8:00"));
+        limit.findViewById(R.id.btn_sure).performClick();
+        assertTrue(night.isFinishing());
+
+        // 07:59 is the last minute of it.
+        setClock("2026-12-17 07:59");
+        GameActivity early = launchAgain();
+        assertTrue(limiter().pendingDialog.isShowing());
+        limiter().pendingDialog.findViewById(R.id.btn_sure).performClick();
+        assertTrue(early.isFinishing());
+
+        // From 08:00 the minor plays.
+        setClock("2026-12-17 08:00");
         launchAgain();
         assertFalse(limiter().pendingDialog.isShowing());
     }
@@ -321,6 +389,18 @@
         assertTrue(tips(limiter().pendingDialog).contains("90分钟"));
     }
 
+    // An adult has no daily limit: the count passes 5400 s and no dialog opens.
+    @Test
+    public void noDailyLimitForAdult() throws Exception {
+        setClock("2026-12-16 10:00");
+        verified("19900101");
+        PrefsUtil.putString("COUNT_TIME_DAILY", "2026-12-16_5390");
+        launchPlaying();
+        tick(2);
+        assertNull(limiter().pendingDialog);
+        assertEquals("2026-12-16_5410", daily());
+    }
+
     // A statutory holiday from the shipped list allows 180 minutes, a tenth when restricted.
     @Test
     public void restrictedDailyLimitOnHoliday() throws Exception {
@@ -333,6 +413,25 @@
         // minutes.
         PrefsUtil.putString("COUNT_TIME_DAILY", "2026-10-01_1070");
         launchPlaying();
+        assertNull(limiter().pendingDialog);
+        tick(1);
+        assertTrue(tips(limiter().pendingDialog).contains("180分钟"));
+    }
+
+    // Unrestricted, the holiday limit is the full 180 minutes: 90 minutes pass without a dialog.
+    @Test
+    public void dailyLimitOnHoliday() throws Exception {
+        setClock("2026-10-01 10:00");
+        verified("20120101");
+        // 5390 plus one tick reaches 5400, the weekday limit, which a holiday does not use.
+        PrefsUtil.putString("COUNT_TIME_DAILY", "2026-10-01_5390");
+        launchPlaying();
+        tick(1);
+        assertNull(limiter().pendingDialog);
+        assertEquals("2026-10-01_5400", daily());
+        // 539 more ticks give 10790, still short of the 10800 s of 180 minutes; one more reaches
+        // it.
+        tick(539);
         assertNull(limiter().pendingDialog);
         tick(1);
         assertTrue(tips(limiter().pendingDialog).contains("180分钟"));
@@ -368,6 +467,8 @@
         for (int i = 0; i < 4; i++) {
             CommonSdk.rechargeSuccess(5000);
         }
+        // The month's total is stored under the clock's month.
+        assertEquals("202612_20000", PrefsUtil.getString("WONDER_SDK_RECHARGE_MONTHLY", ""));
         assertFalse(CommonSdk.rechargeConfirm(100));
         assertTrue(tips(CommonSdk.alertDialog).startsWith("您未满16周岁，每月充值金额累计不得超过200元"));
 
@@ -389,4 +490,28 @@
         // An adult of 36 has no cap, even for 1000000.
         assertTrue(CommonSdk.rechargeConfirm(1000000));
     }
+
+    // The monthly cap leaves only the room that is left: 19000 stored lets 1000 through, not
+    // 1001. A payment in a new month replaces a total stored for an earlier one.
+    @Test
+    public void rechargeMonthlyRoomAndNewMonth() throws Exception {
+        setClock("2026-12-16 10:00");
+        launchPlaying();
+        verified("20120101");
+        for (int i = 0; i < 3; i++) {
+            CommonSdk.rechargeSuccess(5000);
+        }
+        CommonSdk.rechargeSuccess(4000);
+        assertEquals("202612_19000", PrefsUtil.getString("WONDER_SDK_RECHARGE_MONTHLY", ""));
+        // 1000 brings the month to exactly 20000, the 200 yuan cap.
+        assertTrue(CommonSdk.rechargeConfirm(1000));
+        // 1001 is within the 50 yuan per payment, so the refusal is the monthly one.
+        assertFalse(CommonSdk.rechargeConfirm(1001));
+        assertTrue(tips(CommonSdk.alertDialog).startsWith("您未满16周岁，每月充值金额累计不得超过200元"));
+
+        // A full 2026-11 is dropped when a payment is made in 2026-12.
+        PrefsUtil.putString("WONDER_SDK_RECHARGE_MONTHLY", "202611_40000");
+        CommonSdk.rechargeSuccess(1000);
+        assertEquals("202612_1000", PrefsUtil.getString("WONDER_SDK_RECHARGE_MONTHLY", ""));
+    }
 }
